The gender popup on the profile screen ignores the gender the user already has. It opens without taking the profile into account, so on first use someone whose profile says female is told to choose a gender if they simply confirm. A choice made earlier and then abandoned is also still remembered, so confirming the next popup can submit a gender the user backed out of. The popup should open with the profile's current gender ticked and selected, and forget abandoned choices. When the gender is undisclosed or not yet known, nothing should be ticked and confirming should still ask for a choice.

The popup keeps its pending choice in the field `Sex`, and the comment on that field admits the awkward part: `Sex` is not reset when `state()` builds a new popup, so an earlier choice carries over. Nothing connects `Sex` to the gender that came with the profile either. The `userInfo` callback reads `getSex()`, uses it to set `mSex` and `im_xingbie`, and then lets the value go.

That gives two visible faults with one cause. On first opening `Sex` is null, so confirming without a tap only shows the toast asking for a gender, even though the screen behind the popup already displays one. On a later opening `Sex` can hold something the user tapped and then walked away from, and the emptiness check in the confirm handler lets it through. The views in the popup are freshly found each time, so the icons probably do not even reveal that a leftover value is waiting.

Take a profile with gender "0" and a first opening. Under the present lines `Sex` is null, `StringUtil.isEmpty(Sex)` stops the confirmation, and the toast appears. With the new lines `currentSex` is "0" once the profile has loaded, `state()` copies it into `Sex`, `im_nv` gets the `gouxuan` icon and `im_nan` gets `weixuanzhong`. Confirming straight away then passes the check with "0".

Now take a profile with gender "1" where the user taps female, closes the popup without confirming and opens it again. Today `Sex` is still "0" at that point, so confirming passes the check with a gender that the user never settled on. After the change the second popup starts again from "1", with `im_nan` ticked, and the abandoned "0" is gone.

So I need one more piece of state: the gender the server is known to hold, kept apart from the one being picked. I call it `currentSex`. Merely setting `Sex` to null in `state()` would cure the leftover choice, but it would still make the user answer a question the profile has already answered. Reading the text of `mSex` back and comparing it with the label would avoid a field, but it ties the logic to display wording, and I would rather hold the code itself.

Two callbacks learn the gender: the profile load and a successful `updateUserGender`. Both also paint the same text and icon, each with its own copy of the branches. If I only added an assignment to each, a later change could easily update the views in one place and forget the remembered code. I prefer a single private method, `showGender`, that paints the label and records the code together, called from both callbacks. What is shown and what the popup starts from then cannot drift apart.

The two copies are not quite identical, so merging them needs care. The profile branch knows "0", "1" and "3" and ignores anything else, while the update branch treats everything except "0" as male. I keep the profile rules, because they are the stricter ones. For the update path this makes no difference as long as the popup only offers "0" and "1", which is what its two icons suggest and what I should confirm in its tap handlers. The sentence in the method comment about other values being shown as male has to go, since it stops being true.

The value "3" is the one that needs thought. It is shown as undisclosed, and the popup has only a male and a female icon. If I remembered "3" and copied it into `Sex`, the emptiness check would pass and a confirmation without a tap would go ahead with a code that neither icon represents. So `showGender` sets `currentSex` to null for "3". The popup then opens with both icons unticked, and confirming asks for a choice. An unrecognised code leaves the text, the icon and the remembered value alone, just as it leaves the label alone today. A null from `getSex()` still fails in the switch as it does now, and I leave that be.

If the popup opens before the profile response arrives, `currentSex` is null and the behaviour is the same as for "3". If an update fails, the success callback does not run, so neither the label nor `currentSex` moves, and the next popup shows the gender the label still shows. Today the failed choice would linger in `Sex`. Setting both icons explicitly in `state()` also means that the starting look no longer depends on what the layout happens to declare. I write the comparisons with the literal first, because `Sex` may be null there.

I considered skipping the request when the confirmed gender equals `currentSex`, since a preselected value makes that case more common. I decide against it. While an earlier update is still under way, `currentSex` is the old value, and a user who reopens the popup to return to that old value would have the correction silently swallowed. Sending the same gender again is probably harmless, and it leaves the confirm handler as it is apart from its comment about when `Sex` is null.

Nothing outside has to follow. The user centre screen starts this activity with a plain intent and passes no gender, and the view binding only fills the bound views and forwards clicks to `onViewClicked`. The new field and method are private, and the request's command and parameters keep their form. The overview comment at the top and the comment on the fields do need to describe the new starting state, because the latter currently documents the carry-over as intended.

Tests should pin down the starting state of the popup. With a loaded gender of "0" or "1", the matching icon is ticked and confirming at once submits that code. With "3", or before the profile loads, neither is ticked and confirming shows the toast. Choosing the other gender, dismissing and reopening must return to the profile's value. After a successful change from "1" to "0", the label, the icon and the next popup should all say female, while after a failed one they should all still say male.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. On start it requests "userInfo" and fills the
  * name, avatar, gender, phone and member label. Avatar changes run from the album picker through
  * Tiny compression to an upload, and then an "updateIcon" request that stores the returned path.
- * Gender is picked in a popup built by `state()` and sent as "updateUserGender", and the labels
- * change only when that request succeeds. Name, phone and invitation-code edits run in other
+ * Gender is picked in a popup built by `state()`, which opens with the profile's gender ticked.
+ * The choice is sent as "updateUserGender", and the labels change only when that request
+ * succeeds. Name, phone and invitation-code edits run in other
  * activities started for request codes 100–102, and `onActivityResult` copies their returned
  * extras into the views, storing the invitation code in `config`.
  */
@@ -96,12 +97,17 @@
     ImageView im_xingbie;
 
     /**
-     * `ll_ll` and `popupWindow` are replaced each time `state()` builds a new popup. `Sex` is not
-     * reset there, so an earlier choice carries over into the next popup.
+     * `ll_ll` and `popupWindow` are replaced each time `state()` builds a new popup. `Sex` is the
+     * choice pending in that popup and starts from `currentSex` every time.
      */
     private LinearLayout ll_ll;
     private PopupWindow popupWindow;
     private String Sex;
+    /**
+     * The gender code on the profile, "0" or "1". It is null while the profile is not loaded or
+     * the gender is undisclosed.
+     */
+    private String currentSex;
     /**
      * Results with this request code are read as a list of paths under "select_result", and the
      * first path is compressed and uploaded.
@@ -266,6 +272,12 @@
         ImageView im_nan = popupView.findViewById(R.id.im_nan);
         ImageView im_nv = popupView.findViewById(R.id.im_nv);
 
+        // Every popup starts from the profile's gender, so a choice abandoned earlier is
+        // forgotten. While that gender is null, neither icon is ticked.
+        Sex = currentSex;
+        im_nan.setImageResource("1".equals(Sex) ? R.drawable.gouxuan : R.drawable.weixuanzhong);
+        im_nv.setImageResource("0".equals(Sex) ? R.drawable.gouxuan : R.drawable.weixuanzhong);
+
         TextView tv_queding = popupView.findViewById(R.id.tv_queding);
 
         // The empty listener makes `ll_item` consume taps itself, so they are not passed on to an
@@ -301,8 +313,8 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On first opening, `Sex` is still null, so confirming without a tap only shows
-                // the toast and keeps the popup open.
+                // With no known gender on the profile, `Sex` starts as null, so confirming
+                // without a tap only shows the toast and keeps the popup open.
                 if (StringUtil.isEmpty(Sex)) {
                     toast("请选择性别");
                     return;
@@ -371,7 +383,31 @@
     }
 
     /**
-     * `sex` is final so the callback can read it. Any value other than "0" is displayed as male.
+     * Shows a gender code held by the server and remembers it for the next popup. A value of "3"
+     * sets the text only, keeps the current icon and leaves nothing to preselect. Any other
+     * unknown value changes nothing.
+     */
+    private void showGender(String sex) {
+        switch (sex) {
+            case "0":
+                mSex.setText("女");
+                im_xingbie.setImageResource(R.drawable.nv);
+                currentSex = sex;
+                break;
+            case "1":
+                mSex.setText("男");
+                im_xingbie.setImageResource(R.drawable.nan);
+                currentSex = sex;
+                break;
+            case "3":
+                mSex.setText("保密");
+                currentSex = null;
+                break;
+        }
+    }
+
+    /**
+     * `sex` is final so the callback can read it.
      */
     private void updateUserGender(final String sex) {
         Map<String, String> params = new HashMap<>();
@@ -390,13 +426,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
-                        if (sex.equals("0")) {    //女
-                            mSex.setText("女");
-                            im_xingbie.setImageResource(R.drawable.nv);
-                        } else {
-                            mSex.setText("男");
-                            im_xingbie.setImageResource(R.drawable.nan);
-                        }
+                        showGender(sex);
                     }
                 });
     }
@@ -421,21 +451,7 @@
                         Glide.with((Context) mContext).applyDefaultRequestOptions(new RequestOptions()
                                 .error(R.mipmap.zhaiwei)
                                 .placeholder(R.mipmap.zhaiwei)).load(response.body().getDataObject().getIcon()).into(mIvUser);
-                        // A value of "3" sets the text only and keeps the current icon. Any other
-                        // value leaves both the text and the icon unchanged.
-                        switch (response.body().getDataObject().getSex()) {
-                            case "0":
-                                mSex.setText("女");
-                                im_xingbie.setImageResource(R.drawable.nv);
-                                break;
-                            case "1":
-                                mSex.setText("男");
-                                im_xingbie.setImageResource(R.drawable.nan);
-                                break;
-                            case "3":
-                                mSex.setText("保密");
-                                break;
-                        }
+                        showGender(response.body().getDataObject().getSex());
 
                         mPhone.setText(response.body().getDataObject().getPhone());
 
